When the custom currency image feature is on, only the two-button question dialog shows it in its message. The plain message dialog, the warning dialog and the anchored popup still print the bare text, so a member can see the same currency written in two ways within one session. Make all of these messages follow the feature in the same way the question dialog does. With the feature off, every dialog and popup must look as it does today. Existing callers, Java ones included, must work without changes, and buttons and callbacks must behave as before.

The currency image is applied in exactly one place today. At the end of askForPermission the dialog is created and shown, then FeatureFlag.hasFeature(Features.CUSTOM_CURRENCY_IMAGE) is checked, and if it is on, the TextView under android.R.id.message goes to ViewUtils2.applyCurrencyImage. The other three functions that put a message on screen never ask about the feature. simple and warn chain straight from the builder to show(), and getPopupWindow only assigns messageText.text.

That gap matters because those functions also carry text that can mention a balance or a reward. The daily poll screen, for example, passes a message taken from its response data to simple, and such a message probably names what the member has earned. With the feature on, that amount appears as plain text, while a question dialog on another screen gets the image. The feature is meant to change how the currency looks, so it should not depend on which function in Dialogs the caller happened to pick.

One option is to copy the three-line flag check into simple and warn. I decide against that, because the check comes with an ordering rule: the message view does not exist until the dialog has been set up, so show() has to run before findViewById. Three copies of that rule are three chances to get it wrong. One private function that takes an AlertDialog.Builder, creates the dialog, shows it and then treats the message keeps the rule and its comment in a single spot.

The popup does not fit that function, since it has no builder and its message lives under R.id.mess in an inflated layout. So the flag check itself moves into a second, smaller helper that takes a TextView, applyCurrencyImageIfEnabled. showWithCurrencyImage calls it for dialogs and getPopupWindow calls it directly. Both routes then read the same flag and call the same ViewUtils2 function, which is what makes the outcome consistent.

Another option is a Boolean parameter, so that each caller decides whether its message gets the image. I do not want that here. askForPermission offers no such choice today, and an opt-in parameter would leave every existing screen as it is until someone touches it, which is the very inconsistency I am trying to end. A parameter would also complicate the Java callers of simple and warn, because Kotlin default arguments do not reach Java without generated overloads.

As an example, take simple with a valid context and the message "You earned 5 points", with the feature on. Under the present lines the dialog shows that string untouched, because nothing runs after show(). Under the new lines the dialog is shown in the same way, its message view is found, and applyCurrencyImage receives the TextView holding "You earned 5 points". What it draws is decided by ViewUtils2, exactly as for a question dialog with that message.

With the feature off, the same call creates and shows the dialog, looks up the message view, and then applyCurrencyImageIfEnabled does nothing because hasFeature returns false. The member sees the same plain text as now. The only difference in askForPermission is that the lookup now happens before the flag check instead of inside it. Looking up a view has no visible effect, so I accept that in exchange for the simpler split between the two helpers.

A null message is allowed by the String? parameters, so the lookup has to tolerate a missing view. The present askForPermission already uses a safe call on the result of findViewById, and the shared function keeps it. If no message view is found, nothing is treated and the dialog simply stays as it was shown. A null context in simple still returns before any builder is made, so that path never reaches the new code.

In the popup the order is simpler. The layout is inflated inside getPopupWindow, so its TextView is available at once, and there is no need to wait for anything to be shown. I call the helper directly after the text is assigned, because applyCurrencyImage takes only the TextView and so presumably works on the text it already holds. Calling it earlier would let the assignment overwrite the result. A null message leaves the view with empty text, the same state that an empty message already produces in a question dialog.

The warning dialog needs care for another reason: it is built with R.style.AppCompatAlertDialog and setCancelable(false), and its OK button runs callback?.ok(). I keep all of that on the builder and only hand the finished builder to the shared function. Callers such as the playback screens therefore still get ok() when the member presses OK. The style probably does not replace the dialog layout, but it is worth checking once that android.R.id.message is found under it.

No public signature changes. simple, warn, getPopupWindow and askForPermission keep their names, parameters and Unit results, so the Kotlin fragments and the Java ones that go through Dialogs.INSTANCE compile as they are. Both helpers are private, since other code has no reason to call them. The network error text that some screens pass to simple will also go through applyCurrencyImage when the feature is on, and it should come out unchanged if it does not mention the currency.

The comments need to follow. The note about show() preceding the lookup moves with the code it explains, into showWithCurrencyImage. The summary at the top of the source gains a sentence saying that every message shown here follows the feature, so that whoever writes the next dialog knows to use the shared function. getPopupWindow and simple each get a short description, because the effect of the flag is not obvious from their parameters.

A test should pin down both states of the flag. With it on, the message view of simple, warn and askForPermission and the R.id.mess view of the popup should each reach applyCurrencyImage once, after their text is set. With it off, none of them should. I would also check that pressing OK in warn still calls ok() once, that the dialog remains not cancelable, and that simple with a null context shows nothing. A null message in a dialog should pass through without an exception.

@@ -3,6 +3,10 @@
  * context or activity. Results come back through small callback interfaces or lambdas. The lambda
  * overload of askForPermission wraps its lambda in OnUserCallback and delegates to the callback
  * version.
+ *
+ * Every message shown here, in a dialog or in the popup, gets the custom currency image while the
+ * CUSTOM_CURRENCY_IMAGE feature is on. New dialogs should go through showWithCurrencyImage so that
+ * they follow the feature as well.
  */
 package com.teltelin.swagbucksmobile.utils
 
@@ -75,16 +79,13 @@
             .setIcon(R.mipmap.ic_launcher)
             .setPositiveButton(positiveLabel) { _, _ -> callback?.ok() }
             .setNegativeButton(negativeLabel) { _, _ -> callback?.cancel() }
-    builder.create().apply {
-      // show() runs before the lookup below because the message view does not exist until the
-      // dialog has been set up.
-      show()
-      if (FeatureFlag.hasFeature(Features.CUSTOM_CURRENCY_IMAGE)) {
-        findViewById<TextView>(android.R.id.message)?.apply { ViewUtils2.applyCurrencyImage(this) }
-      }
-    }
+    showWithCurrencyImage(builder)
   }
 
+  /**
+   * Shows [message] in a popup anchored to [viewSell]. [useDefaultLayout] picks the plain layout,
+   * otherwise the card layout is used. The message gets the currency image when the feature is on.
+   */
   @SuppressLint("InflateParams")
   fun getPopupWindow(activity: Activity, viewSell: View?, message: String?, useDefaultLayout: Boolean) {
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -98,6 +99,9 @@
     // Both layouts must contain a TextView with id mess, or the non-null assertion throws.
     val messageText = view.findViewById<TextView>(R.id.mess)!!
     messageText.text = message
+    // The text has to be in place first, since the image is applied to what the view holds. The
+    // view comes from the inflated layout, so there is no need to wait for the popup to show.
+    applyCurrencyImageIfEnabled(messageText)
 
     val width = LinearLayout.LayoutParams.MATCH_PARENT
     val height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -115,15 +119,21 @@
 
   }
 
+  /**
+   * Shows [message] with a single OK button and reports nothing back. The message gets the
+   * currency image when the feature is on.
+   */
   fun simple(context: Context?, message: String?) {
     // Returns without showing anything when no context is given.
     if (context == null) {
       return
     }
     // OK has no listener, so it only closes the dialog.
-    AlertDialog.Builder(context).setMessage(message).setTitle(R.string.dialog_title_message)
+    val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setTitle(R.string.dialog_title_message)
             .setPositiveButton(R.string.label_okay, null)
-            .create().show()
+    showWithCurrencyImage(builder)
   }
 
   fun warn(context: Context?, message: String?, callback: OnUserInformedCallback?) {
@@ -132,10 +142,32 @@
     }
     // The dialog is not cancelable, so back or an outside tap cannot close it. OK is the only way
     // out, and the callback runs then.
-    AlertDialog.Builder(context, R.style.AppCompatAlertDialog).setTitle(R.string.dialog_title_message).setMessage(message)
+    val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialog)
+            .setTitle(R.string.dialog_title_message)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.label_okay) { _, _ -> callback?.ok() }
-            .create()
-            .show()
+    showWithCurrencyImage(builder)
+  }
+
+  /**
+   * Creates and shows the dialog described by [builder], then gives its message the currency image
+   * when the feature is on.
+   */
+  private fun showWithCurrencyImage(builder: AlertDialog.Builder) {
+    val dialog = builder.create()
+    // show() runs before the lookup below because the message view does not exist until the
+    // dialog has been set up.
+    dialog.show()
+    // The lookup may find nothing, for example when the message is null. The dialog then stays as
+    // it was shown.
+    dialog.findViewById<TextView>(android.R.id.message)?.let { applyCurrencyImageIfEnabled(it) }
+  }
+
+  /** Applies the currency image to the text [textView] holds, or does nothing with the feature off. */
+  private fun applyCurrencyImageIfEnabled(textView: TextView) {
+    if (FeatureFlag.hasFeature(Features.CUSTOM_CURRENCY_IMAGE)) {
+      ViewUtils2.applyCurrencyImage(textView)
+    }
   }
 }
